The group message search screen loses everything when it is recreated. After a rotation, a theme or size change, or a process restore, the search box may still show the typed words, but the result list comes back empty. The user has to edit the key to get the hits back, and their scroll position is gone too. The screen should come back as the user left it: the same search run again for the same group, and the list at the place they had scrolled to. After a clear, a recreated screen should stay empty.

Right now the activity keeps all of its search state in instance fields: `found`, the adapter built over it, and the `searchSeq` counter. None of that outlives the activity object. When the system recreates the screen, `onCreate` builds a fresh adapter over an empty `found`, and nothing starts a search. The list stays empty until the `SearchBar` calls `search` again. The bar probably restores its own text, since framework text fields usually do, so the user sees a key with no hits under it. That looks like a broken search rather than a lost one.

The fix is to remember which key the screen was showing and run that search again on recreation. I keep the key of the last started search in a new nullable field `currentKey`. `search` sets it and `clear` resets it to null. A new `onSaveInstanceState` writes it into the bundle only when it is non-null, so a screen that was just cleared comes back empty, as it was. In `onCreate`, if the saved bundle holds a key, I call `search(key)`. The usual path then does the work: the background query, the group filter, the `seq` check and the swap of `found`.

I considered saving the hits themselves instead of the key. That would avoid a second query, but nothing here says `ImMessageCopy` can go into a `Bundle`. A list of message copies could also be large for a saved state, which has a size limit. Running the search again costs one background query and always reflects the current index. So I save the key, which is small.

The scroll position needs its own handling. The `RecyclerView` probably saves its layout manager's state on its own, because it has an id. But when it is laid out, the adapter is still empty, since the repeated search has not returned yet. A `LinearLayoutManager` drops its pending saved state after that empty layout, so the position would be lost. I therefore keep the manager in a field, `layoutManager`. I save its `onSaveInstanceState()` parcelable under a second key next to the search key, and after the repeated search I hold it in `pendingListState`. In the `runOnUiThread` block, right after `found` is replaced and `notifyDataSetChanged` runs, I pass it to `layoutManager.onRestoreInstanceState` and clear the field. The position is then applied to a list that actually has its rows. This needs the `android.os.Parcelable` import.

The order in `onCreate` matters. I call `search(key)` first and only then set `pendingListState` from the bundle. The result always comes back through `runOnUiThread`, so it arrives after `onCreate` has finished and finds the pending state already in place.

The pending position must not land on a different search. If the user types something new before the repeated search returns, `searchSeq` already drops the old result. But without another check, the new result would pick up the old scroll position. So `search` drops `pendingListState` whenever the key differs from `currentKey`. If the key is the same, it keeps the state. That case matters: if the search bar fires its listener while restoring its text, `search` runs again with the restored key. The first repeated result is then discarded by the `seq` check, and the second one should still restore the position. I write the comparison as `currentKey == null || !currentKey.equals(key)` so that a null `currentKey` on the very first call is safe. On that first call from `onCreate`, the drop does nothing because `pendingListState` is still null.

`clear` resets `currentKey` and `pendingListState` along with the existing `searchSeq++`, `found.clear()` and `notifyDataSetChanged`. A clear during a restore therefore leaves nothing to apply later and nothing to save. The existing comment there about bumping the counter is still true.

There is a chained case: the screen is recreated again before the first repeated search has returned. At that moment the layout manager only knows about an empty list, so saving its current state would replace the good position with a useless one. In that case `onSaveInstanceState` saves `pendingListState` itself and falls back to `layoutManager.onSaveInstanceState()` only when nothing is pending.

An example with the present code: the user searches "abc" in group g1 and gets 40 hits. They scroll until row 25 is at the top, then rotate. The new instance has `searchSeq` at 0 and an empty `found`, and nothing runs. The box may read "abc" above an empty list. If the old search was still running, its result goes to the destroyed instance. With the change, the bundle holds "abc" and the manager state anchored at row 25. `onCreate` calls `search("abc")`, which sets `searchSeq` to 1. The 40 hits replace the empty list, and the restored state puts row 25 back at the top. A second example: the user clears and then rotates. `currentKey` is null, so nothing is saved and the new screen stays empty with the no-result view gone, as before.

Nothing callers pass changes. `ImMessageActivity` still starts the screen with its intent, and the test still opens it with a search. The `groupId` extra is still read from the intent, and the intent survives recreation, so the repeated search filters on the same group. The `SearchListener` methods keep their signatures, and the tap handler still reads `found` at the tapped position.

A test should open the screen, search for a key that has hits in the group, and scroll down. It should then recreate the activity and check that `found` holds the same hits after the background search and that the first visible position matches. A second case should clear before recreating and check that the list stays empty and no search runs. A third should start a different search right after recreation and check that its result shows from the top, not at the saved position.

@@ -8,6 +8,7 @@
 package com.fenvino.android.ui.im;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,18 @@
      * number it captured is still the current one.
      */
     private int searchSeq;
+    private static final String STATE_KEY = "searchKey";
+    private static final String STATE_LIST = "listState";
+    private LinearLayoutManager layoutManager;
+    /** The key of the search last started, or null before any search and after a clear. */
+    @Nullable
+    private String currentKey;
+    /**
+     * Scroll position saved before a recreation, applied to the first result of the repeated
+     * search and then dropped.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,18 +65,33 @@
         searchBar.setVisibility(View.VISIBLE);
         searchBar.searchListener = this;
         RecyclerView list = findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new ImSearchSecondActivity.MessageCopyAdapter(found);
         list.setAdapter(adapter);
         // Opens the chat at the tapped copy with no name or header and the group flag set, reading
         // found at that position.
         adapter.setOnItemClickListener((a, view, position) -> ImSearchSecondActivity.openAt(this, found.get(position), null, null, true));
+        // A recreated screen (after rotation or a process restore) starts with an empty list; run
+        // the last search again and put the list back at the saved scroll position once its
+        // result arrives. The state is set after search() so that search() does not drop it.
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_KEY);
+            if (key != null) {
+                search(key);
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+        }
     }
 
     @Override
     public void search(String key) {
         // For example, typing fast starts searches 3 and 4; if search 3 finishes last, it sees
         // searchSeq at 4 and leaves the list alone.
+        // A search for a different key drops a scroll position still waiting from a restore; the
+        // same key (such as the search bar repeating the restored text) keeps it.
+        if (currentKey == null || !currentKey.equals(key)) pendingListState = null;
+        currentKey = key;
         final int seq = ++searchSeq;
         ThreadUtils.runInBack(() -> {
             List<ImMessageCopy> hits = new ArrayList<>();
@@ -85,6 +113,11 @@
                 found.addAll(hits);
                 adapter.notifyDataSetChanged();
                 noResult.setVisibility(hits.isEmpty() ? View.VISIBLE : View.GONE);
+                // The first result after a restore brings the list back to where it was scrolled.
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             });
         }, false);
     }
@@ -93,8 +126,23 @@
     public void clear() {
         // Bumping the counter makes any search still running discard its result when it arrives.
         searchSeq++;
+        currentKey = null;
+        pendingListState = null;
         found.clear();
         adapter.notifyDataSetChanged();
         noResult.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that is showing (or still running) is kept; after a clear nothing is saved
+        // and the recreated screen stays empty.
+        if (currentKey != null) {
+            outState.putString(STATE_KEY, currentKey);
+            // A restore still waiting for its result keeps its own position rather than the empty
+            // list's.
+            outState.putParcelable(STATE_LIST, pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+        }
+    }
 }
